When coupons are listed for picking during a recharge, every unused coupon reads 可使用 and can offer its checkbox, even if the recharge amount is below the coupon's threshold. A screen should be able to tell the list the amount being recharged. Unused coupons it doesn't reach should then read 未达门槛 in grey and not be selectable. Screens that give no amount must look as they do now.

The row already prints the coupon's threshold, but nothing compares that number with what the user is about to pay. For status 1 the adapter always writes 可使用 in the blue colour and leaves the checkbox as the from tag set it. The adapter only receives a layout, the data and that tag, so it has no amount to compare with. On the recharge-rate screen a user can therefore tick a coupon that the recharge cannot satisfy, and probably only finds out later.

I want the amount to be optional and changeable after construction, because the user may type it while the list is open. A setter fits that better than another constructor parameter, and it leaves the existing constructor alone. CouponFragment builds the adapter with a layout, an empty list and the DATA_01 extra; it keeps compiling and, since it supplies no amount, gets the same rows. I use a plain double where zero or less means no amount is known, so an empty input field can be passed as 0 without locking every coupon. The setter calls notifyDataSetChanged, since the amount can affect any row on screen.

The comparison belongs inside the status 1 branch. Used and expired coupons have their own texts there, and those say more than a missed threshold would, so they should win. Filtering unreachable coupons out of the data is the other option, but then the user would not learn that a slightly larger recharge unlocks one. I compare against the same local threshold that the row prints, so the displayed number and the decision cannot disagree. The comparison is strict: an amount equal to the threshold counts as reaching it.

Take a status 1 coupon with a threshold of 100 and the rechargeRate tag. Today it shows 可使用 and keeps its checkbox whatever is being recharged. With an amount of 80 set, it shows 未达门槛 in cor_999999 and the checkbox is hidden. With 100 set, or with nothing set, it still shows 可使用 in cor_037EFF with the checkbox. Raising the amount from 80 to 100 also has to bring the checkbox back; that works because the tag step sets its visibility on every bind, before the status is looked at.

Tests should pin down the amounts 80, 100 and 0 against a threshold of 100, the change from 80 to 100 on the same row, and a used coupon with a low amount still reading 已使用. One thing remains for whichever screen adopts this: hiding the checkbox does not withdraw a choice already made. If the user ticks a coupon and then lowers the amount, the screen probably has to drop its own selection, and that still has to be checked there. The class comment also needs to mention the new reason for a hidden checkbox.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows: convert fills in the face value, the validity range, the threshold and the
  * status of each coupon, and the from tag given to the constructor decides whether a selection
- * checkbox shows. The status branch runs after the checkbox step, so used and expired coupons hide
- * the checkbox even when they are opened from the recharge-rate screen. A missing resource is
+ * checkbox shows. The status branch runs after the checkbox step, so used and expired coupons, and
+ * usable ones whose threshold is above the recharge amount that was set, hide the checkbox even
+ * when they are opened from the recharge-rate screen. A missing resource is
  * caught and logged, which leaves that row partly filled.
  */
 package com.pelsavia.beiduoduob.activity.adapter;
@@ -27,9 +28,24 @@
      */
     private String from;
 
+    /**
+     * Amount about to be recharged. Zero or less means no amount is known, and then no coupon is
+     * held back because of its threshold.
+     */
+    private double rechargeAmount;
+
     public CouponListAdapter(int layoutResId, @Nullable List<CouponListBean.ListBean> data, String from) {
         super(layoutResId, data);
         this.from = from;
+    }
+
+    /**
+     * Sets the amount about to be recharged and rebinds the rows. Usable coupons whose threshold is
+     * above it are shown as not reached and cannot be selected. Pass 0 to clear the amount.
+     */
+    public void setRechargeAmount(double rechargeAmount) {
+        this.rechargeAmount = rechargeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +84,15 @@
             helper.setText(R.id.tv_coupon_use_threshold, threshold + "元");
             //status(1:可使用，3:已使用，4:已过期)
             if (item.getStatus() == 1) {
-                // A usable coupon keeps the checkbox set above; used (3) and expired (4) ones hide it.
-                helper.setText(R.id.tv_coupon_status, "可使用").setTextColor(R.id.tv_coupon_status, mContext.getResources().getColor(R.color.cor_037EFF));
+                if (rechargeAmount > 0 && rechargeAmount < threshold) {
+                    //充值金额未达到使用门槛，不可选择
+                    helper.setText(R.id.tv_coupon_status, "未达门槛").setVisible(R.id.checkbox, false)
+                            .setTextColor(R.id.tv_coupon_status, mContext.getResources().getColor(R.color.cor_999999));
+                } else {
+                    // A usable coupon within reach keeps the checkbox set above; used (3) and
+                    // expired (4) ones hide it.
+                    helper.setText(R.id.tv_coupon_status, "可使用").setTextColor(R.id.tv_coupon_status, mContext.getResources().getColor(R.color.cor_037EFF));
+                }
             } else if (item.getStatus() == 3) {
                 // Used coupons grey out the currency sign, the amount and the status text, and
                 // hide the checkbox.
